The caller tests exercise the transfer path very narrowly. The only file sent is a ten-byte text note, and only the auth call is checked against a port with no listener. Each call also uses a fresh caller, and the auth text is plain ASCII. Nothing shows that binary content of a larger size survives the round trip, or that text with XML markup characters or accented letters comes back unchanged. Nothing shows that one caller can be used for several calls, that a file call fails quickly when no server is listening, or that a CMClient recovers after a failed connection. These cases should be covered.

The tests for the cuteinfo caller currently check one happy path per entry point. `callAuthFromSysconf` sends "user=alice" and expects the same text back, then points `CxmlmomReg.server_port` at a free port and expects a negative result within 3000 ms. `callSendsAndSavesFiles` sends the note built by `note()` and expects "q;note.txt:10", with the saved file holding "hello note". `cmClientCalls` checks a known procedure, an unknown one, and -7 for a port with nothing listening. Each of these is a useful check, but each leaves an obvious neighbour untested.

The first gap is content. The note is ten ASCII bytes, so a transfer that mangled bytes above 0x7F or truncated anything beyond a small chunk would still pass. Files sent through `CuteInfoCall` are arbitrary, and the answer format reports name:size, so a binary file gives a precise check. The size in the answer must equal the length sent, and the saved bytes must equal the input byte for byte.

To build such a file I need the input helper to accept a name and raw bytes. Today `note()` creates `tmp.newFolder("in")`, writes "hello note" through `write`, and returns the path. I am turning the body into a more general `inFile(String name, byte[] data)` that creates the same "in" folder and writes the bytes with `Files.write`. `note()` keeps its name and simply delegates with "note.txt" and the UTF-8 bytes of "hello note". The file it produces is identical to today's: same folder, same name, same ten bytes. The existing expectations of "q;note.txt:10" and of nothing appearing at the temp root in the traversal test therefore hold unchanged. Each test still calls the helper at most once, so creating the "in" folder twice in one test is not a concern.

For the binary case I fill 70000 bytes with `(byte) (i * 31)`. Because 31 is odd, every run of 256 consecutive indices covers all 256 byte values, so zero bytes, high bytes and everything between appear many times over. Under the present tests no such input is sent at all. Under the new test the call must return 0, the answer must read "q;blob.bin:70000", and `assertArrayEquals` must find the saved "blob.bin" in recv equal to the input. `assertArrayEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no import is needed.

The second gap is text encoding on the auth path. The request travels through the xmlmom layer, which by its name is XML-based, so ampersands, angle brackets and quotes are exactly the characters an escaping bug would eat or double. A non-ASCII letter such as é catches a default-charset mistake. I am adding a second round trip in `callAuthFromSysconf` with "user=a&b <c> \"\u00e9\"". It goes before the port is switched, uses a fresh `StringBuffer`, and expects 0 and the identical string back. That follows the existing comment's promise that out holds exactly the text that was sent.

Third, every test constructs a new `CuteInfoCaller` per call, so a caller that kept a stale connection or state after the first call would never be caught. A new test, `callerIsReusable`, keeps one instance. It makes five auth calls with "user=0" through "user=4", each into its own buffer and each expected back verbatim. It then makes a file call with the note into a new recv folder on the same instance, expecting "q;note.txt:10" as in the single-call test. Mixing the two entry points on one object is deliberate: both presumably go through the same connection handling, and switching between them is where leftover state would show.

Fourth, the quick-failure check exists only for `CuteInfoCallAuth`. `CuteInfoCall` is the heavier path, since it reads an input file and prepares to save into recv. A hang or a half-written output there would be worse than on the auth path. `callFailsFastWithoutServer` builds the note first, so the timing covers only the call. It then sets `CxmlmomReg.server_port` to `freePort()`, the same way the auth test does, and expects a negative result within 3000 ms. I also assert that recv is still empty afterwards, because a failed call must not leave partial files behind. I do not assert on the text in out, because the existing tests never fix a message for the connection failure of this path and I do not want to invent one.

Changing `server_port` inside a test follows what `callAuthFromSysconf` and `callRefusesNameOutsideRecvPath` already do. The base class set-up probably restores a running server and its port for every test, as those tests already rely on.

Fifth, `cmClientCalls` ends on the -7 result and never shows the client working again afterwards. A client object that is reconfigured after a refused connection should still be usable. Otherwise code that retries with a corrected address would have to throw the client away. I extend the end of that test in two ways. The failing call is now timed against the same 3000 ms bound the auth test uses, which also matches the 3000 passed to `initSocketParam`, so a refused connection cannot hang the client either. After that I call `initSocketParam` again with "127.0.0.1" and `CxmlmomReg.server_port`, set `pgName` back to "pkgCuteInfo.CallUserAuth", and expect 0 with message "OK". Resetting `pgName` matters, because the -7 call went out with "pkg.noSuch". Without the reset the recovery call would fail with -1 for a reason unrelated to recovery. Reusing the same `in` and `out` objects is intended, since that is the realistic retry pattern.

I considered other directions the file hints at. One is more certificate cases, such as an expired certificate or a subject without a UID, through `writeCert`. Another is more path-escape variants in the style of the overriding server in `callRefusesNameOutsideRecvPath`. The expected behaviour of the certificate cases is not pinned down anywhere in these tests, and guessing error texts would make brittle tests. The path-escape area is already covered by its own test, so I leave it as it is. A zero-length file would be a good edge, but whether the protocol accepts empty files is not established, so I leave it out rather than fix a guess. I also leave multi-parameter `CMClient` calls alone, because the existing comment only says the single parameter comes back in the DATA field.

The header comment describes what the class tests, so I am adding a sentence there about the binary, reuse and no-listener cases to keep it accurate. Existing assertions stay exactly as they are. Nothing is loosened, and `note()`, `write` and `writeCert` keep their current behaviour for every existing caller inside the file.

In short, the new tests pin down five things. Bytes and sizes survive a 70000-byte binary transfer. Markup and accented characters round-trip on the auth call. One caller serves repeated mixed calls. A file call against a dead port fails fast and writes nothing. A `CMClient` fails within the timeout and then works again once pointed back at the live server.

@@ -2,7 +2,8 @@
  * Tests CuteInfoCaller, CMClient and certificate login against the XmlmomServer from the stubs
  * package, set up by StandInTest. usersFile provides a single account line for carol whose
  * password is X509Param's CertPassword, the same password the certificate test writes its pfx
- * with.
+ * with. Transfers are also checked with a binary file, with a caller reused for several calls and
+ * against a port with no listener.
  */
 package com.belvalin.security.cuteinfo;
 
@@ -50,6 +51,10 @@
 		// sent.
 		assertEquals(0, new CuteInfoCaller().CuteInfoCallAuth("user=alice", out));
 		assertEquals("user=alice", out.toString());
+		// Text with XML markup characters and a non-ASCII letter must come back unchanged too.
+		out = new StringBuffer();
+		assertEquals(0, new CuteInfoCaller().CuteInfoCallAuth("user=a&b <c> \"\u00e9\"", out));
+		assertEquals("user=a&b <c> \"\u00e9\"", out.toString());
 		// Points the client at a port with no listener. The call must fail with a negative code
 		// within three seconds rather than hang.
 		CxmlmomReg.server_port = freePort();
@@ -59,6 +64,22 @@
 	}
 
 	@Test
+	public void callerIsReusable() throws Exception {
+		CuteInfoCaller caller = new CuteInfoCaller();
+		// One caller serves several auth calls in a row, each answered with its own text.
+		for (int i = 0; i < 5; i++) {
+			StringBuffer out = new StringBuffer();
+			assertEquals(0, caller.CuteInfoCallAuth("user=" + i, out));
+			assertEquals("user=" + i, out.toString());
+		}
+		// The same caller then still handles a file call.
+		File recv = tmp.newFolder("recv");
+		StringBuffer out = new StringBuffer();
+		assertEquals(0, caller.CuteInfoCall("q", note(), recv.getPath(), out));
+		assertEquals("q;note.txt:10", out.toString());
+	}
+
+	@Test
 	public void callSendsAndSavesFiles() throws Exception {
 		File recv = tmp.newFolder("recv");
 		StringBuffer out = new StringBuffer();
@@ -67,6 +88,20 @@
 		assertEquals(0, new CuteInfoCaller().CuteInfoCall("q", note(), recv.getPath(), out));
 		assertEquals("q;note.txt:10", out.toString());
 		assertEquals("hello note", new String(Files.readAllBytes(new File(recv, "note.txt").toPath())));
+	}
+
+	@Test
+	public void callSendsBinaryFile() throws Exception {
+		File recv = tmp.newFolder("recv");
+		// 70000 bytes in which every byte value occurs many times, since 31 is odd.
+		byte[] data = new byte[70000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 31);
+		StringBuffer out = new StringBuffer();
+		// The answer reports the full length, and the saved file matches the input byte for byte.
+		assertEquals(0, new CuteInfoCaller().CuteInfoCall("q", inFile("blob.bin", data), recv.getPath(), out));
+		assertEquals("q;blob.bin:70000", out.toString());
+		assertArrayEquals(data, Files.readAllBytes(new File(recv, "blob.bin").toPath()));
 	}
 
 	@Test
@@ -88,6 +123,20 @@
 		assertEquals(-1, new CuteInfoCaller().CuteInfoCall("q", note(), recv, out));
 		assertEquals("Save File Error", out.toString());
 		assertFalse(new File(tmp.getRoot(), "note.txt").exists());
+	}
+
+	@Test
+	public void callFailsFastWithoutServer() throws Exception {
+		String in = note();
+		File recv = tmp.newFolder("recv");
+		// With no listener on the port, a file call must fail with a negative code within three
+		// seconds and leave recv empty.
+		CxmlmomReg.server_port = freePort();
+		StringBuffer out = new StringBuffer();
+		long t = System.currentTimeMillis();
+		assertTrue(new CuteInfoCaller().CuteInfoCall("q", in, recv.getPath(), out) < 0);
+		assertTrue(System.currentTimeMillis() - t < 3000);
+		assertEquals(0, recv.list().length);
 	}
 
 	@Test
@@ -109,8 +158,15 @@
 		assertEquals(-1, c.cmdCall(in, out));
 		assertEquals("Unknown procedure: pkg.noSuch", out.getMessage());
 		c.initSocketParam("127.0.0.1", freePort(), 3000);
-		// With nothing listening on the port the call returns -7.
+		// With nothing listening on the port the call returns -7, within three seconds.
+		long t = System.currentTimeMillis();
 		assertEquals(-7, c.cmdCall(in, out));
+		assertTrue(System.currentTimeMillis() - t < 3000);
+		// Pointed back at the server, the same client works again after the failed call.
+		c.initSocketParam("127.0.0.1", CxmlmomReg.server_port, 3000);
+		in.pgName = "pkgCuteInfo.CallUserAuth";
+		assertEquals(0, c.cmdCall(in, out));
+		assertEquals("OK", out.getMessage());
 	}
 
 	@Test
@@ -133,8 +189,13 @@
 	}
 
 	private String note() throws Exception {
-		File f = new File(tmp.newFolder("in"), "note.txt");
-		write(f.getPath(), "hello note");
+		return inFile("note.txt", "hello note".getBytes("UTF-8"));
+	}
+
+	/** Writes data to a file of the given name inside a new "in" folder and returns its path. */
+	private String inFile(String name, byte[] data) throws Exception {
+		File f = new File(tmp.newFolder("in"), name);
+		Files.write(f.toPath(), data);
 		return f.getPath();
 	}
 
